The legacy order tests leave two gaps on the contract and cancel paths. The cancel test follows a typed "other" reason only until the reason screen hands its text back. It never checks that the order screen then sends the cancel with that text. On the contract side, only a status-101 order with time left and a countdown over an hour are covered. Nothing checks that a signed order hides the contract link, or how a countdown under an hour reads. Cover these behaviours so a regression on any of them is caught.

The cancel test for a typed reason ends with two checks. One is that the reason screen is finishing. The other is that its result intent carries the typed text as the reason extra. That proves the hand-back half of the flow. It does not prove the order is ever cancelled. If the detail screen ignored the result, or sent the wrong text, every current check would still pass. The test's own comment even says the reason "goes back to the caller", but nothing checks what the caller does with it.

To close this I hand the result back to the detail activity. The test still holds the intent that the detail screen started for the reason screen. Robolectric's ShadowActivity.receiveResult takes that request intent, a result code and the result data. It looks up the request code that was recorded when the activity was started for a result, and then delivers onActivityResult. That is better than calling onActivityResult myself with a guessed request code. The request code is the fragment's business, and a support fragment's code is changed when it passes through the activity. receiveResult reuses exactly the code that was used, so the test stays free of it.

The result code matters too. I check that the reason screen finished with Activity.RESULT_OK, and then pass that same code on to receiveResult. A screen that finished with RESULT_CANCELED would then fail loudly. It would not just happen to work because the test supplied the code. This needs an import of android.app.Activity. After settle(), the cancel request must carry orderNo L1, which is the order the detail reply returned. Its cancelReason must be 找到更便宜的车, the typed text, rather than one of the canned reasons. The earlier check that sc/order/cancel was empty right after tapping row 3 still holds, because it runs before the result comes back.

On the contract PDF screen, the test that signs a contract shows tvContract as VISIBLE for orderStatus 101 with 1800 seconds left. The opposite case is never pinned. Status 102 is 已签约, as the status lookup test confirms. An order in that state has nothing left to sign, so offering the link would let the user start signing twice. I add a test that queues the same reply with orderStatus 102 and expireTime 1800 and opens the PDF fragment for T1. It then checks that tvContract is not VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE. Either one hides the link, and which one the screen uses is a layout detail that this test should not freeze.

The countdown test covers only the hour-folding rule. An expireTime of 3723 must read as starting with 62分, not 2分. That does not rule out a formatter that always adds a fixed offset, or one that breaks when there is no hour part. A second case under an hour closes that. An expireTime of 125 is 2 × 60 + 5, so the text must start with 2分. Under the present rule both inputs work out the same way, as total seconds divided by 60. For 3723 that gives 62, and for 125 it gives 2. A formatter that kept only the minutes within the hour would pass the new case and fail the old one. One that prefixed hours would fail the old one. So together the two cases pin the rule from both sides. Neither reply lists images, so only the countdown is involved.

Both new contract tests follow the existing countdown test's shape. Each queues sc/take/carContractPdf and opens SCConteactPDFViewFragment with orderNo T1. Each calls request() on the PDF endpoint so the test fails early if the screen never loads. Neither taps anything. I keep them as separate tests rather than extending the signing test, because each reply drives the whole screen state.

The file's header comment lists what the last tests pin, so it gets the contract link on a signed order and the cancel request sent after a typed reason. No existing assertion is loosened or removed.

@@ -5,10 +5,12 @@
  * shared server, open a fragment inside CommonActivity, then tap views or dialog rows and read
  * back the recorded requests. A move to another screen is followed by taking the next started
  * intent, checking its className extra and building a fresh activity from it. The last tests pin
- * the status labels, the contract countdown and the path for typing your own cancel reason.
+ * the status labels, the contract countdown, the contract link on a signed order and the path for
+ * typing your own cancel reason through to the cancel request it sends.
  */
 package com.fenrolia.sc.jobs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -262,6 +264,29 @@
         assertTrue(left, left.startsWith("62分"));
     }
 
+    @Test
+    public void contractCountdownUnderAnHour_19_3() {
+        server.answer("sc/take/carContractPdf", "{\"code\":\"0\",\"data\":{\"orderStatus\":101,\"expireTime\":125,\"imgList\":[]}}");
+        Bundle args = new Bundle();
+        args.putString("orderNo", "T1");
+        CommonActivity pdf = open(com.fenrolia.sc.ui.take.SCConteactPDFViewFragment.class, args);
+        request("sc/take/carContractPdf");
+        String left = ((TextView) pdf.findViewById(R.id.tvCountdown)).getText().toString();
+        // 125 seconds is 2 × 60 + 5: with no hour to fold in, the text must start with 2分.
+        assertTrue(left, left.startsWith("2分"));
+    }
+
+    @Test
+    public void contractLinkHiddenOnceSigned_19_3() {
+        // Status 102 is 已签约, so there is nothing left to sign even though 1800 seconds remain.
+        server.answer("sc/take/carContractPdf", "{\"code\":\"0\",\"data\":{\"orderStatus\":102,\"expireTime\":1800,\"imgList\":[]}}");
+        Bundle args = new Bundle();
+        args.putString("orderNo", "T1");
+        CommonActivity pdf = open(com.fenrolia.sc.ui.take.SCConteactPDFViewFragment.class, args);
+        assertEquals("T1", param(request("sc/take/carContractPdf"), "orderNo"));
+        assertTrue(pdf.findViewById(R.id.tvContract).getVisibility() != View.VISIBLE);
+    }
+
     // ---- rules the legacy order jobs rest on ----
 
     @Test
@@ -312,5 +337,14 @@
         // The typed text goes back to the caller as the reason extra of the result intent, and the
         // screen finishes.
         assertEquals("找到更便宜的车", shadowOf(reason).getResultIntent().getStringExtra("reason"));
+        assertEquals(Activity.RESULT_OK, shadowOf(reason).getResultCode());
+
+        // Handing that result back to the detail screen sends the cancel for L1 with the typed
+        // text as its reason.
+        shadowOf(detail).receiveResult(intent, shadowOf(reason).getResultCode(), shadowOf(reason).getResultIntent());
+        settle();
+        StubServer.Request cancel = request("sc/order/cancel");
+        assertEquals("L1", param(cancel, "orderNo"));
+        assertEquals("找到更便宜的车", param(cancel, "cancelReason"));
     }
 }
